A streamer with more than one microphone attached, such as a headset beside the built-in one, cannot choose which of them the stage publishes. The first microphone that is found is always taken and kept until teardown. Callers should be able to see the attached microphones, know which one is in use and switch to another by its device id during a session. Audio levels must then come from the chosen microphone only. Asking for a microphone that is not attached must leave the current one alone and say so. A mute must survive a switch, and also hold when it is requested before any microphone is taken.

Today initializePreview filters the local devices down to AudioDevice, takes the first whose descriptor type is MICROPHONE, and wraps it in an AudioLocalStageStream. Because the method returns early once microphoneStream is set, that first choice is final until destroy clears the field. The class never reveals that other microphones exist, and no method replaces the stream. A user whose headset comes second in the device list is therefore published through the first microphone, whatever they prefer.

What is needed is a list to choose from, the id of the current choice and a way to switch. For the list I return the SDK's own Device.Descriptor objects, because they carry the deviceId that a caller has to pass back, and a wrapper type would only copy them. The lookup by device type moves into one private helper, so the list and the default pick cannot disagree about what counts as a microphone. Since the helper keeps the order of listLocalDevices, its first element is the same device that initializePreview takes now.

Switching belongs in its own method and not in a new parameter of initializePreview. That method promises to keep the microphone it already has, and the stage session wrapper calls it with no arguments. A switch also has to reach the stage, so the new method takes the IvsStageSession and calls refreshStrategy, just as setMuted does. Selecting the microphone that is already in use returns true straight away, without a new stream or a refresh.

The level callback needs care. Each AudioDevice holds its own stats callback, and the one installed now pushes straight into audioStatsDispatcher. If a switch only installed a callback on the new device, the previous one would probably keep reporting, and observers would receive two interleaved sets of levels with nothing to tell them apart. I therefore keep a reference to the AudioDevice in use and give it a callback that does nothing before the next device takes over. Coming back to an earlier microphone works, because taking it installs the real callback again. The dispatcher itself stays the same, which matters because the wrapper obtains audioStatsObserver once and holds on to it.

Mute is the other state that a switch could lose. At present setMuted forwards the flag to the current stream and remembers nothing, so a freshly built AudioLocalStageStream would go live even though the user had muted. That would be the worst outcome of this feature, so the flag has to be stored in the class and applied to every stream as it is created. The same stored flag closes a gap that exists already: when microphoneStream is still null, the safe call in setMuted does nothing and the request disappears.

Take two microphones with the ids "builtin" and "usb", listed in that order. Under the present lines initializePreview publishes "builtin", and no call can change that. Under the new lines it still publishes "builtin", and selecting "usb" returns true, replaces the stream, silences the callback on "builtin" and refreshes the session. Selecting "bluetooth" returns false and touches neither the stream nor the session.

For mute, take setMuted with true followed by initializePreview. Now the first call finds no stream, and the second creates one that was never told to mute. With the stored flag, the new stream receives setMuted(true) before it is assigned to microphoneStream. If nobody has muted, the stream receives setMuted(false), which should match the state it starts in.

Two orderings remain. A microphone may be selected before initializePreview runs; in that case it is simply taken, and the later initializePreview call keeps it because microphoneStream is no longer null. In destroy, the device reference has to be cleared together with the stream, otherwise the class would still report a microphone in use. I reset the mute flag there too, so that a mute does not outlast the streams it was meant for.

Tests should use a fake device list with two microphones and one audio device of another type, and check that only the microphones are offered, in order. They should pin down that the default is still the first one, and that a switch changes both userPreviewStreams and the reported id. They should also check that levels from the old device no longer reach the observer, and that an unknown id returns false without a refresh. Finally, they should cover mute both across a switch and before the first microphone is taken. Existing callers need no change, since every current signature stays as it is.

@@ -21,7 +21,9 @@
     data class AudioStats(val peak: Float, val rms: Float)
 
     private val audioStatsDispatcher = EventDispatcher<AudioStats>()
+    private var microphone: AudioDevice? = null
     private var microphoneStream: AudioLocalStageStream? = null
+    private var isMicrophoneMuted = false
     private var cameraStream: ImageLocalStageStream? = null
 
     /**
@@ -30,17 +32,51 @@
     val userPreviewStreams: List<LocalStageStream>
         get() = listOfNotNull(cameraStream, microphoneStream)
 
+    /**
+     * The microphones attached now; the first is the one taken when none has been selected.
+     */
+    val availableMicrophones: List<Device.Descriptor>
+        get() = listMicrophones().map { it.descriptor }
+
+    /**
+     * The device id of the microphone in use, or null before one is taken.
+     */
+    val selectedMicrophoneId: String?
+        get() = microphone?.descriptor?.deviceId
+
     fun audioStatsObserver(): Flowable<AudioStats> = audioStatsDispatcher.eventObserver()
 
     /**
-     * Takes the microphone once; later calls keep it.
+     * Takes the first microphone, unless one is in use already; later calls keep it.
      */
     fun initializePreview() {
         if (microphoneStream != null) return
-        val microphone = deviceDiscovery.listLocalDevices().filterIsInstance<AudioDevice>()
-            .firstOrNull { it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE } ?: return
-        microphone.setStatsCallback { peak, rms -> audioStatsDispatcher.pushEvent(AudioStats(peak, rms)) }
-        microphoneStream = AudioLocalStageStream(microphone)
+        val firstMicrophone = listMicrophones().firstOrNull() ?: return
+        useMicrophone(firstMicrophone)
+    }
+
+    /**
+     * Publishes the microphone with the given device id in place of the current one, keeping the
+     * mute. Returns false, and keeps the current one, when no such microphone is attached.
+     */
+    fun selectMicrophone(session: IvsStageSession, deviceId: String): Boolean {
+        if (deviceId == selectedMicrophoneId) return true
+        val wanted = listMicrophones().firstOrNull { it.descriptor.deviceId == deviceId } ?: return false
+        useMicrophone(wanted)
+        session.refreshStrategy()
+        return true
+    }
+
+    private fun listMicrophones(): List<AudioDevice> =
+        deviceDiscovery.listLocalDevices().filterIsInstance<AudioDevice>()
+            .filter { it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE }
+
+    private fun useMicrophone(newMicrophone: AudioDevice) {
+        // The previous microphone must not keep reporting its level.
+        microphone?.setStatsCallback { _, _ -> }
+        newMicrophone.setStatsCallback { peak, rms -> audioStatsDispatcher.pushEvent(AudioStats(peak, rms)) }
+        microphone = newMicrophone
+        microphoneStream = AudioLocalStageStream(newMicrophone).also { it.setMuted(isMicrophoneMuted) }
     }
 
     /**
@@ -63,6 +99,7 @@
     }
 
     fun setMuted(session: IvsStageSession, isMuted: Boolean) {
+        isMicrophoneMuted = isMuted
         microphoneStream?.setMuted(isMuted)
         session.refreshStrategy()
     }
@@ -70,6 +107,8 @@
     fun destroy() {
         cameraStream = null
         microphoneStream = null
+        microphone = null
+        isMicrophoneMuted = false
         deviceDiscovery.release()
     }
 }
